When the system recreates the one-to-one link screen, for example after a configuration change or after reclaiming the process, the session starts over. The screen puts a brand-new link fragment in place of the one the system has just restored, hands it the original launch options, and passes on the initial call request again. Any later change to the speaker, mute or floating settings held by the screen is lost too. A recreated screen should carry on with its restored session and current settings. First launches and existing callers of the launcher must behave exactly as today.

The cause sits in onCreate. It receives savedInstanceState and passes it to super.onCreate, but never looks at it afterwards. Every run reads from, speakerOpen, muteOpen, hideFloat and isCall from the intent, builds a new FragLinkOne2One and replaces whatever is in R.id.frame_container. That is right for a first launch, but a recreation follows the same path.

On a recreation, super.onCreate has already let the fragment manager restore the fragments it saved. So a FragLinkOne2One from the previous instance is registered for the container by the time the intent is read. The replace call then removes it, and the comment above that call even says that any fragment already in the container goes. The restored session state is therefore discarded each time.

The intent makes this worse, because the system hands the same intent to the recreated activity. If the launcher was given requestPrice = true, the is_call extra is still true, and the second FragLinkOne2One receives it as well. I only know the flag by its names here, but a new fragment given that flag probably issues its request again, which a screen that is merely being rebuilt should not cause.

The third part is the settings on the activity itself. from, speakerOpen, muteOpen and hideFloat are public vars, so other code can change them while the session runs. onCreate overwrites them with the launch values, so such a change does not survive. Which code writes to them still has to be checked, but the screen should not silently revert its own state in any case.

The central change is to ask the fragment manager for the fragment in R.id.frame_container and keep it if it is a FragLinkOne2One. Only when there is none does onCreate start a new one. I do not need a separate test on savedInstanceState for this, because on a first launch nothing has been restored and the lookup returns null. The fragment field is set in both branches, so back handling keeps working with the restored fragment.

The obvious alternative is to go on creating a new fragment after a recreation, but to pass false for the call request. That would avoid the repeated request, yet it would still throw away the restored session, and it would give the new fragment a combination of arguments that no launch asked for. Keeping the restored fragment needs no guess about what the flag controls inside FragLinkOne2One.

This choice does rest on one assumption. A restored fragment gets its values back only if FragLinkOne2One.start keeps them in the fragment arguments, or if the fragment saves them itself. That is the usual pattern for such a factory and probably holds, but it has to be confirmed before this goes in, because today's replacement would hide any mistake there.

For the settings, I save the current values in onSaveInstanceState and read them back in onCreate, preferring the saved bundle over the intent extras. The launcher already writes the same five values and onCreate already reads them, so a third and a fourth list of keys would invite drift. I therefore gather them in one private class, LinkOptions, that converts to and from a Bundle. The launcher, the saved state and onCreate all go through it.

The keys inside that bundle are the existing PARAM_ constants, so the extras on the intent keep their names and types. requestPrice still travels under is_call. The defaults also stay as they are: from is 0, speakerOpen is true, and the other three are false. fromBundle applies them both when a key is missing and when there is no bundle at all, which covers an intent without extras.

Take a launch with from = 3, speakerOpen = false, muteOpen = true and requestPrice = true, and suppose that muteOpen on the activity is later set to false. When the screen is recreated today, muteOpen becomes true again, and FragLinkOne2One.start is called a second time with 3, false, true, false, true. With the new code the saved bundle gives muteOpen = false, the restored fragment is kept, and start is not called.

On a first launch with the same values, there is no saved bundle, so the intent extras are read and the lookup finds no fragment. start is then called once with 3, false, true, false, true, exactly as now. An intent with no extras leads to 0, true, false, false, false in both versions.

One edge case is a recreation where the saved options exist but no FragLinkOne2One is found. The screen should not stay empty, so it starts a new fragment from the saved options. I keep the call request among the saved values for this case, because the session then really does start from the beginning and the original request still applies. After a process restart the link itself may be gone, and how a restored fragment deals with that remains its own concern.

Callers should notice nothing at launch. LinkLinkingView builds a LinkOne2OneActivity.Launcher, and the constructor with its defaults is not touched. The public vars on the activity keep their names and types. The only visible difference comes after a recreation, where the session and its settings are retained. The posted LinkAlertManager.dismiss() after the fragment setup still runs in both cases.

Tests should recreate the activity and check that the fragment in the container has kept its state instead of being replaced by one fresh from FragLinkOne2One.start. They should also change muteOpen before the recreation and expect the changed value afterwards, and launch with requestPrice = true to confirm that the request is not passed on a second time. A last case should open the screen with an intent that has no extras and expect the five defaults.

@@ -1,7 +1,9 @@
 /*
- * Runs a one-to-one link session. The Launcher packs the call options into intent extras, and
- * onCreate reads them back with the same defaults and hands them to a FragLinkOne2One placed in
- * the frame container. The fragment decides how back presses and finishing are handled.
+ * Runs a one-to-one link session. The Launcher packs a LinkOptions into intent extras, and a first
+ * onCreate unpacks it and hands the values to a FragLinkOne2One placed in the frame container. When
+ * the system recreates the screen, onCreate keeps the restored FragLinkOne2One and takes the options
+ * from the saved state, so the session is not started a second time. The fragment decides how back
+ * presses and finishing are handled.
  * LinkAlertManager is dismissed once this screen is up, checked on each resume, and told how the
  * session ended on back. The companion queries judge whether a link is active from the fragment's
  * static flag or from the floating manager's view state.
@@ -27,10 +29,16 @@
 
     lateinit var binding: FrameBinding
     /**
-     * Set in onCreate after the transaction is committed and null before that, so each use below
-     * falls back to a default when it is missing.
+     * Set in onCreate, either to the fragment restored by the system or to a new one once its
+     * transaction is committed. It is null before that, so each use below falls back to a default
+     * when it is missing.
      */
     private var fragment: FragLinkOne2One? = null
+    private var requestCall = false
+    /**
+     * The current options of the session. They start with the launch values, and whatever they hold
+     * when the state is saved is what a recreated screen gets back.
+     */
     var from = 0
     var speakerOpen = true
     var muteOpen = false
@@ -61,31 +69,31 @@
         super.onCreate(savedInstanceState)
         binding = FrameBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
-        from=intent?.getIntExtra(PARAM_FROM, 0) ?:0
-        speakerOpen=intent?.getBooleanExtra(PARAM_SPEAKER_OPEN, true)?:true
-        muteOpen=intent?.getBooleanExtra(PARAM_MUTE_OPEN, false)?:false
-        hideFloat=intent?.getBooleanExtra(PARAM_HIDE_FLOAT, false)?:false
-        val isCall=intent?.getBooleanExtra(PARAM_REQUEST_CALL,false)?:false
-        val fragment = FragLinkOne2One.start(
-            from,
-            speakerOpen,
-            muteOpen,
-            hideFloat,
-            isCall
+        // The saved state wins over the intent, which still holds the values of the first launch.
+        val options = LinkOptions.fromBundle(
+            savedInstanceState?.getBundle(STATE_OPTIONS) ?: intent?.extras
         )
-        // Uses replace rather than add, so any fragment already in the container is removed
-        // instead of having another stacked over it.
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.frame_container, fragment)
-            .commit()
-        this.fragment=fragment
+        from = options.from
+        speakerOpen = options.speakerOpen
+        muteOpen = options.muteOpen
+        hideFloat = options.hideFloat
+        requestCall = options.requestCall
+        // After a recreation super.onCreate has already restored the previous fragment, so that one
+        // is kept, and a new one is started only when there is none to keep.
+        val restored = supportFragmentManager.findFragmentById(R.id.frame_container)
+        fragment = restored as? FragLinkOne2One ?: startFragment()
         // Posting delays the dismiss until after the current main-thread work, so an alert still
         // on screen closes once this screen is set up.
         binding.root.post{
             LinkAlertManager.dismiss()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val options = LinkOptions(from, speakerOpen, muteOpen, hideFloat, requestCall)
+        outState.putBundle(STATE_OPTIONS, options.toBundle())
     }
 
     override fun onResume() {
@@ -98,8 +106,59 @@
         }
     }
 
+    /**
+     * Starts a session with the current options. Uses replace rather than add, so any fragment
+     * already in the container is removed instead of having another stacked over it.
+     */
+    private fun startFragment(): FragLinkOne2One {
+        val fragment = FragLinkOne2One.start(from, speakerOpen, muteOpen, hideFloat, requestCall)
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.frame_container, fragment)
+            .commit()
+        return fragment
+    }
+
     private fun canFinish():Boolean{
         return fragment?.canFinish() ?: true
+    }
+
+    /**
+     * The options of one link session. The intent extras and the saved state share the same bundle
+     * layout, so both are written and read with the same keys and defaults.
+     */
+    private class LinkOptions(
+        val from: Int = 0,
+        val speakerOpen: Boolean = true,
+        val muteOpen: Boolean = false,
+        val hideFloat: Boolean = false,
+        val requestCall: Boolean = false
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(PARAM_FROM, from)
+            bundle.putBoolean(PARAM_SPEAKER_OPEN, speakerOpen)
+            bundle.putBoolean(PARAM_MUTE_OPEN, muteOpen)
+            bundle.putBoolean(PARAM_HIDE_FLOAT, hideFloat)
+            bundle.putBoolean(PARAM_REQUEST_CALL, requestCall)
+            return bundle
+        }
+
+        companion object {
+            /** A null bundle or a missing key gives the default of the matching option. */
+            fun fromBundle(bundle: Bundle?): LinkOptions {
+                val defaults = LinkOptions()
+                if (bundle == null) return defaults
+                return LinkOptions(
+                    bundle.getInt(PARAM_FROM, defaults.from),
+                    bundle.getBoolean(PARAM_SPEAKER_OPEN, defaults.speakerOpen),
+                    bundle.getBoolean(PARAM_MUTE_OPEN, defaults.muteOpen),
+                    bundle.getBoolean(PARAM_HIDE_FLOAT, defaults.hideFloat),
+                    bundle.getBoolean(PARAM_REQUEST_CALL, defaults.requestCall)
+                )
+            }
+        }
     }
 
     class Launcher(
@@ -124,12 +183,9 @@
             }
             val intent = Intent(context, LinkOne2OneActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra(PARAM_FROM, from)
-            intent.putExtra(PARAM_SPEAKER_OPEN, speakerOpen)
-            intent.putExtra(PARAM_MUTE_OPEN, muteOpen)
-            intent.putExtra(PARAM_HIDE_FLOAT, hideFloatBtn)
-            // requestPrice is stored under the is_call key and read back as isCall in onCreate.
-            intent.putExtra(PARAM_REQUEST_CALL,requestPrice)
+            // requestPrice is stored under the is_call key and read back as requestCall in onCreate.
+            val linkOptions = LinkOptions(from, speakerOpen, muteOpen, hideFloatBtn, requestPrice)
+            intent.putExtras(linkOptions.toBundle())
             val options = ActivityOptionsCompat.makeCustomAnimation(
                 context,
                 2130771984,
@@ -145,6 +201,8 @@
         private const val PARAM_MUTE_OPEN = "mute_open"
         private const val PARAM_HIDE_FLOAT = "hide_float"
         private const val PARAM_REQUEST_CALL = "is_call"
+        // Key of the LinkOptions bundle inside the saved instance state.
+        private const val STATE_OPTIONS = "link_options"
 
         fun isInCall() = isLinkActive()
 
